When I open an item from the "network to confirm" list and approve or reject it on the approval-details screen, the list does not change on return. The handled item stays on the list until the screen is closed and opened again, and tapping it again opens details for something that is already decided. The screen already launches the details screen expecting a result, but nothing ever acts on that result. After the details screen reports success, the list should reload and show only what still needs confirming, including the empty placeholder when nothing is left.

The activity starts `ApprovalDetailsActivity` with `startActivityForResult` and the literal request code 109. The comment beside that call says the code tags a result the details screen sends back to this activity. The activity never overrides `onActivityResult`, though, so that result is dropped. The only place the list is loaded is `initView`, through `presenter.handleIntent(getIntent())`, which runs once from `onCreate`. After an approval or rejection the screen keeps showing exactly what it showed before.

The fix is to handle the result and reload. I don't want to invent a new presenter call, because I only know the one this activity already uses. `handleIntent(getIntent())` is what loads the list on start, and calling it again with the same launching intent is the most faithful way to repeat that load. It probably goes back to the server the same way and ends in another `showList` call. I reload only when the request code matches and the result is `RESULT_OK`. Pressing back on the details screen without acting gives `RESULT_CANCELED`, and then nothing has changed and a reload would be wasted. This depends on the details screen setting `RESULT_OK` after it handles an item, which is probably what the "result sent back" comment means. That still has to be checked against the details screen.

Reloading exposes a second weakness in `showList`. The adapter is built from the first `beanList` it receives. Every later call only runs `adapter.notifyDataSetChanged()`, which has an effect only if the presenter mutated that same list object. If a reload delivers a fresh list, which is likely for data parsed from a response, the adapter keeps drawing the old items. The empty view would still switch to visible for an empty new list. I only know the adapter's constructor and `setOnItemClickListener`, so I can't swap its data. Instead I remember the list object the adapter was built on. When `showList` gets a different object, it builds a new adapter with its click listener and sets it on the recycler view. When it gets the same object, it keeps the notify path. Either way the reload shows correctly, and a presenter that reuses its list behaves as it does today.

Because the adapter can now be rebuilt, the layout manager should not be created each time along with it. I move the `WrapContentLinearLayoutManager` setup into `initView`, next to the title-bar wiring and before `handleIntent`, so the recycler view has its layout manager before any adapter arrives. `initView` then reads `binding.recyclerView` as well as `binding.titleView`, so the comment in `onCreate` about why the binding must exist first needs to say so.

The literal 109 now appears in two places, the launch and the check. I give it a named private constant so the two can't drift apart. The value stays 109, so nothing about how the details screen or the platform sees the request changes. The `intoData` and `intoType` extras stay exactly as they are. The file-header comment says later `showList` calls only refresh the adapter, which stops being true. I also correct the comment on the request code, so it says where the result is handled.

An example. On start the presenter delivers list A with three items, so an adapter over A is built and the empty view is gone. The user opens the first item, approves it, and the details screen returns `RESULT_OK` for request 109. Today nothing happens and all three items remain. With the change, `handleIntent` runs again. If the presenter delivers a new list B with two items, `beanList != shownList` holds, a new adapter over B is set, and two rows show. If instead it mutates A down to two items, the identity check fails and `notifyDataSetChanged` redraws two rows. If the last item is handled and the reload delivers an empty list, the empty view becomes visible and the new adapter has no rows. Returning with back pressed gives `RESULT_CANCELED`, and the list is left alone.

Edge cases. A result with a different request code, perhaps from something the base activity starts, is ignored, and `super.onActivityResult` is still called first so any base or fragment handling keeps working. If the reload fails and the presenter never calls `showList`, the old list stays, which is no worse than today. Rebuilding the adapter resets the scroll position. That is acceptable after an item has been handled, and it does not happen on the same-list path.

A test should pin down three things. A `RESULT_OK` for request 109 triggers exactly one more `handleIntent` with the launching intent. `RESULT_CANCELED`, or another request code, triggers none. A second `showList` with a new list object leaves the recycler view with an adapter over that new list, while the same object only leads to a notify. It is also worth checking that tapping a row on a rebuilt adapter still starts the details screen with the same extras and request code.

@@ -2,8 +2,9 @@
  * Shows the list of network items waiting for confirmation and opens an approval-details screen
  * for the tapped item. onCreate binds the layout, then initView wires the back button and passes
  * the launching intent to the presenter. The presenter delivers the items through showList. The
- * first showList call builds the adapter and its click handling, and later calls only refresh that
- * adapter.
+ * first showList call builds the adapter and its click handling. A later call with the same list
+ * only refreshes that adapter, and a call with a new list replaces it. When the details screen
+ * reports success, the list is loaded again so handled items disappear.
  */
 package com.sf.business.module.personalCenter.myTeam.networkToConfirmed;
 
@@ -31,13 +32,25 @@
 public class NetworkToConfirmedActivity extends BaseMvpActivity<ToConfirmedPresenter> implements ToConfirmedView {
 
     /**
+     * Request code for the approval-details screen. A successful result means an item was handled
+     * there and the list has to be loaded again.
+     */
+    private static final int REQUEST_APPROVAL_DETAILS = 109;
+
+    /**
      * Set in onCreate before initView runs, because every view access goes through it.
      */
     private ActivityNetworkToConfirmedBinding binding;
     private NetworkConfirmAdapter adapter;
+    /**
+     * The list the current adapter was built on, so that a reload delivering a new list object
+     * replaces the adapter instead of refreshing stale data.
+     */
+    private List<ParentNetworkInfoBean> shownList;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
+        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         presenter.handleIntent(getIntent());
     }
 
@@ -49,11 +62,12 @@
             binding.emptyView.setVisibility(View.VISIBLE);
         } else
             binding.emptyView.setVisibility(View.GONE);
-        // The adapter, layout manager and click listener are set up only on the first call. After
-        // that, each call just notifies the existing adapter.
-        if (adapter == null) {
+        // A new adapter with its click listener is built on the first call and whenever the
+        // presenter delivers a different list object, such as after a reload. A call with the
+        // same list object just notifies the existing adapter.
+        if (adapter == null || beanList != shownList) {
+            shownList = beanList;
             adapter = new NetworkConfirmAdapter(this, beanList);
-            binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter.setOnItemClickListener(new NetworkConfirmAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ParentNetworkInfoBean bean) {
@@ -63,9 +77,9 @@
                     intent.putExtra("intoData", bean.getNetworkId());
                     intent.putExtra("intoType", 2);
                     intent.setClass(NetworkToConfirmedActivity.this, ApprovalDetailsActivity.class);
-                    // Request code 109 tags the result that the details screen sends back to this
-                    // activity.
-                    startActivityForResult(intent, 109);
+                    // The request code tags the result that the details screen sends back to this
+                    // activity; onActivityResult reloads the list when that result is OK.
+                    startActivityForResult(intent, REQUEST_APPROVAL_DETAILS);
                 }
             });
             binding.recyclerView.setAdapter(adapter);
@@ -79,9 +93,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An approved or rejected item no longer belongs on this list, so load it again from the
+        // presenter the same way the screen loaded it on start.
+        if (requestCode == REQUEST_APPROVAL_DETAILS && resultCode == RESULT_OK) {
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView, which reads binding.titleView.
+        // The binding must exist before initView, which reads binding.titleView and
+        // binding.recyclerView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_network_to_confirmed);
         initView();
     }
